The test for empty and failed loads only partly covers the screens an OptionsList opens. With an unreachable base URL it checks the connection toast for just two of the five tiles: financial breakup and support ticket. Site progress, utilization certificates and the committee are never opened offline, so any of them could fail silently and the suite would still pass. The empty-result checks also repeat the same reset, tap and assert steps by hand. Every tile should be proven to show the connection message when the server is unreachable, using the same toast texts throughout.

The last test in this class does two jobs. First it opens works that have no data and checks that site progress, utilization certificates and the committee each show "Data not found". Then it opens a fresh OptionsList for work 1001, points the saved base URL at a port that refuses connections, and taps two tiles. For those two, financial breakup and support ticket, it checks for "Check mobile data connection! Please try Again". Each check is written out in full: reset the shadow toasts unless it is the first check, tap the tile, then compare the latest toast's text against a literal repeated every time.

The gap is in the second half. OptionsList has five tiles that load from the server, and only two are opened after the base URL is broken. Whether SiteList, Utilization_Activity and Committee_Member tell the user about a failed call is never exercised. Each of these screens probably has its own callback and its own failure branch, so a broken branch in one says nothing about the others. A screen that swallowed the failure and stayed blank would pass every test here.

The fix is to open all five screens from the offline OptionsList and expect the same connection toast from each. That sharpens the test and drops no check. The two existing offline assertions stay as they are. The three empty-result assertions keep their works and expected text.

Adding three more cases in the current style would mean three more groups of reset, tap and assert, with the long message copied each time. I would rather add one private helper, toastAfter, that takes the opening activity, the tile id, the expected screen class and the expected toast. It resets the shadow toasts, calls the existing tap, and asserts the latest toast. Because it goes through tap, the check that the tile's intent names the right screen still runs, and so does open's settle call. The toast is therefore read only after the first load has had its chance to fail. The two toast texts become class constants, NOT_FOUND and NO_CONNECTION, so the eight assertions cannot drift apart on a typo.

I considered a loop over arrays of tile ids and screen classes. That would hide which tile failed in the assertion message, and the arrays would be less readable than five short lines. I also considered asserting exactly one toast per screen. I keep to the latest toast's text, because the existing lines only pin that down.

One behavioural detail changes. The first empty-result case, SiteList for work 1002, used to run without a reset before it. The helper resets before every tap, so that case is now slightly stricter: a toast left over from OptionsList's own setup can no longer satisfy it. The comment explaining why resets are needed moves into the helper, where it is true for every call. The class header still says the last test covers empty results and a refused base URL. I extend that sentence to say the refused URL is tried on every tile's screen.

Take SiteList tapped from the offline OptionsList as an example. Today it is never opened, so a failure branch that shows nothing goes unnoticed. Under the new lines, toastAfter resets the toasts and tap asserts that the started intent names SiteList. open builds the screen and settles, and the latest toast must equal NO_CONNECTION. If the screen shows nothing, the latest toast is null and the test fails there. For the financial breakup tile the outcome is the same as before: reset, tap, then "Check mobile data connection! Please try Again" is expected.

Tapping several tiles from one OptionsList is already done in the present test, which taps two tiles on offline and two on noReports. getNextStartedActivity consumes each intent in turn, so the extra taps do not mix up their intents. The helper's class parameter is a bounded wildcard, so any of the five screen classes can be passed straight to tap's generic parameter.

@@ -5,7 +5,7 @@
  * ProgressReportTest.settle() so its first load finishes before rows are read with getChildAt.
  * File and map links are checked through the ACTION_VIEW intent returned by viewed, and fetch
  * downloads the file from the server to check its text. The last test covers empty results and a
- * base URL that refuses connections.
+ * base URL that refuses connections, which every tile's screen must report.
  */
 package upud.urban.schememonitoring;
 
@@ -44,6 +44,11 @@
 /** The options of a work, from its OptionsList tiles into each screen, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectOptionsTest extends ServerTest {
+
+    /** The toast an empty result gives on the screens reached from OptionsList. */
+    private static final String NOT_FOUND = "Data not found";
+    /** The toast a load gives when the server cannot be reached. */
+    private static final String NO_CONNECTION = "Check mobile data connection! Please try Again";
 
     @Test
     public void financialBreakupListsReleasesAndOpensTheirFile() throws Exception {
@@ -135,27 +140,21 @@
         // Work 1002 has no reports and no certificates, and work 1004 has no committee; each empty
         // result must give the same toast.
         OptionsList noReports = options("1002", "2002");
-        tap(noReports, R.id.layout_site_photo, SiteList.class);
-        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
-        // Resetting the toasts stops the next assertion from passing on an earlier toast.
-        ShadowToast.reset();
-        tap(noReports, R.id.layout_Utilization_Certificate, Utilization_Activity.class);
-        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(options("1004", "2004"), R.id.layout_insp_committee, Committee_Member.class);
-        assertEquals("Data not found", ShadowToast.getTextOfLatestToast());
+        toastAfter(noReports, R.id.layout_site_photo, SiteList.class, NOT_FOUND);
+        toastAfter(noReports, R.id.layout_Utilization_Certificate, Utilization_Activity.class, NOT_FOUND);
+        toastAfter(options("1004", "2004"), R.id.layout_insp_committee, Committee_Member.class, NOT_FOUND);
 
         // OptionsList opens before the base URL changes; only the screens opened afterwards use
         // the unreachable address.
         OptionsList offline = options("1001", "2001");
         // Port 1 on the loopback address refuses the connection, so the next loads fail.
         Pref.saveBASEURL(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1");
-        ShadowToast.reset();
-        tap(offline, R.id.layout_financial_breakup, Financial_Breakup.class);
-        assertEquals("Check mobile data connection! Please try Again", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(offline, R.id.layout_support_ticket, Complaint.class);
-        assertEquals("Check mobile data connection! Please try Again", ShadowToast.getTextOfLatestToast());
+        // Every tile that loads from the server must report the failed call, not just stay empty.
+        toastAfter(offline, R.id.layout_financial_breakup, Financial_Breakup.class, NO_CONNECTION);
+        toastAfter(offline, R.id.layout_site_photo, SiteList.class, NO_CONNECTION);
+        toastAfter(offline, R.id.layout_Utilization_Certificate, Utilization_Activity.class, NO_CONNECTION);
+        toastAfter(offline, R.id.layout_insp_committee, Committee_Member.class, NO_CONNECTION);
+        toastAfter(offline, R.id.layout_support_ticket, Complaint.class, NO_CONNECTION);
     }
 
     /** OptionsList as Insepction's row tap opens it for user 101. */
@@ -189,6 +188,14 @@
         return activity;
     }
 
+    /** Taps the tile, opens its screen and checks the latest toast its first load left. */
+    private static void toastAfter(Activity from, int tile, Class<? extends Activity> screen, String toast) {
+        // Resetting the toasts stops the assertion from passing on an earlier toast.
+        ShadowToast.reset();
+        tap(from, tile, screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static ListView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
